When a task download fails, the task list view model rolls it back, but nobody learns whether the rollback itself went through, so a task may stay claimed without any sign of it. A screen recreated while a download or cancel is running also has no way to pick up its progress or outcome.

We want the screen to be able to observe, per task, whether it is downloading, rolling back or cancelling and how that ended, including after recreation, and to dismiss an outcome once handled. Existing download and cancel results must reach callers as they do today.

The weak spot is the failure branch of downloadTask. When the code is 0 it logs an error and calls repository.cancelTask(distNum), and the map that call returns is simply dropped. The only thing published afterwards is the download's own map, so an observer can conclude that the download failed but not whether the task was actually released again. Those are different situations for a delivery worker: one means "try again", the other means the task may still be held.

There is a second gap with the same root. Both cancelTask and downloadTask create a MutableLiveData inside the call and hand it back as the only route to the outcome. The activity observes that return value directly, at the place where it makes the call. If the activity is recreated while the request runs, the view model survives but the new activity holds no reference to that instance, and the answer is posted to something nobody observes any more.

So what I need is state that belongs to the view model and is keyed by task, not by call. There is a precedent right beside the place where I add it: taskLiveData is a public field that a new observer can attach to at any time. I follow that shape with taskStages, a public LiveData holding the latest stage for each distNum.

The first alternative I consider is putting the rollback outcome into the download map under an extra key. It is smaller, but it changes a value that existing observers already receive, it does nothing for a recreated screen, and it still says nothing while work is in progress. Keeping the per-call LiveData in a field has a similar limit, because it only describes the end and never the rollback phase.

The second alternative is a single holder with just the most recent stage. That breaks as soon as two tasks are active, because postValue keeps only the last pending value when several posts arrive before the main thread runs. If task A finishes and task B starts in that window, A's ending disappears. Posting a map of all stages avoids this: a skipped intermediate post costs nothing, since the next map still contains A's latest stage.

Each posted map has to be a copy. If I posted the working map itself, the main thread could be iterating it while an executor thread changes it. I therefore keep a private HashMap called stages, change it only under its own lock, and post a new HashMap built from it. The post happens inside the lock too, so two threads cannot publish their copies in the opposite order to their changes. HashMap also accepts a null key, so a null distNum does not start failing in the bookkeeping.

The starting stage is set in the calling method before the work goes to networkIO, not inside the task. A request that waits behind others in the executor is already something the user has asked for, and the screen should be able to show it as busy from that point. Setting it before execute also rules out the odd case where the worker finishes first and the starting stage then overwrites the final one.

At the other end, the final stage is recorded before the result map is posted. Both deliveries go through the main thread, so an observer reacting to the map finds the stage already settled. For a download, that means DOWNLOADED, ROLLED_BACK or ROLLBACK_FAILED; for a user's cancel, CANCELLED or CANCEL_FAILED. I keep the rollback endings apart from the cancel endings because the user asked for one and not for the other, and the wording on the screen will differ.

Take distNum "D100" where the download returns {code=0} and the rollback returns {code=0} as well. Under the present lines the error is logged, the rollback answer vanishes, and the observer gets {code=0}, exactly what it gets when the rollback succeeds. Under the new lines the observer still gets {code=0}, while taskStages goes through DOWNLOADING and ROLLING_BACK and ends with D100 at ROLLBACK_FAILED. If the rollback returns {code=1}, it ends at ROLLED_BACK. A download returning {code=1} skips the rollback as before and ends at DOWNLOADED.

Judging a cancel answer needs some care. Today cancelTask posts whatever the repository returns without looking inside, so a null map passes through harmlessly, and the rollback's answer is never looked at either. The new reading must not turn that into a crash on the executor thread. isAccepted therefore treats a null map, a missing code, a code that is not an Integer, and 0 as not accepted, and any other Integer as accepted. For a cancel that returns null, the caller still receives null and the stage becomes CANCEL_FAILED. That follows the rule downloadTask uses for its own map, where a missing code counts as 0. The cancel answer probably uses the same "code" convention, but that still has to be checked against the repository, because otherwise a good cancel would be shown as failed.

Since the state now outlives a screen, it also needs an end. Without one, every recreated activity would be told again about a download that finished long ago. acknowledgeStage removes the entry for one task and posts the reduced map, but only if the stage is finished. That condition matters when the user dismisses an old failure just after starting the download again: the entry is then DOWNLOADING, and it must stay. The finished flag lives on the TaskStage constants themselves, so the rule is written once and a screen can use it as well to decide whether to disable a button.

I deliberately leave overlapping requests for the same distNum alone. Two downloads of one task can still run side by side, and the stage then shows whichever moved last. Refusing or merging the second call would change what a caller gets back, which is a separate decision. A visible DOWNLOADING stage at least gives the screen what it needs to prevent a second tap. I also add no catch: if a repository call throws, no final stage is recorded and no result is posted.

The comments need to keep pace. The one above the final postValue in downloadTask says observers have to read the code themselves to tell success from a rolled-back download; that is no longer the only way, and it should now say that the map describes the download alone while the rollback is reported through the stages. The opening description also has to mention the shared stage field and the one public method that makes no repository call. The constructor stays untouched because the two new fields are initialised where they are declared.

A test should use a fake repository and an executor under its control. It should pin the three download endings with their final stages, and check that the posted download map is the same object the repository returned. For cancel it should cover {code=1}, {code=0}, an empty map and null. Two tasks interleaved should both be present in the last posted map, and an observer attached only after the work ends should still receive the outcome. Finally, acknowledging should remove a finished entry, leave a running one in place, and post nothing for an unknown distNum.

@@ -3,7 +3,9 @@
  * hands one repository call to the background executor networkIO and publishes the outcome
  * through LiveData. Most methods create a new MutableLiveData for each call and return it at once,
  * so the caller receives at most one posted value on that instance. refreshTasks instead posts
- * into the shared taskLiveData field.
+ * into the shared taskLiveData field. downloadTask and cancelTask additionally publish how far each
+ * task has come through the shared taskStages field, which a recreated screen can observe again.
+ * acknowledgeStage is the one method without a repository call: it only clears a finished stage.
  */
 package app.dlv.tasklist;
 
@@ -24,6 +26,7 @@
 import app.mobile.core.module.toolkit.executor.AppExecutors;
 import app.log.AppLogger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
      */
     public MutableLiveData<Task> taskLiveData;
     public HomepageRepository unuploadRepository;
+
+    /**
+     * Latest stage of every task downloaded or cancelled through this view model, keyed by distNum.
+     * Every posted map is a fresh copy with all tasks in it, so a skipped intermediate post never
+     * hides the outcome of another task. Entries stay until acknowledgeStage removes them.
+     */
+    public final MutableLiveData<Map<String, TaskStage>> taskStages = new MutableLiveData<>();
+
+    // Working copy behind taskStages. It is changed from the caller's thread and from networkIO,
+    // so it may only be touched while holding its own lock.
+    private final Map<String, TaskStage> stages = new HashMap<>();
 
     public TaskListViewModel(@NonNull Application application) {
         super(application);
@@ -49,12 +63,18 @@
 
     /**
      * Posts whatever repository.cancelTask returns for distNum. The returned LiveData stays empty
-     * until the executor has run the call.
+     * until the executor has run the call. The task is CANCELLING in taskStages from the start and
+     * becomes CANCELLED or CANCEL_FAILED just before the map is posted.
      */
     public MutableLiveData<Map> cancelTask(String distNum) {
         MutableLiveData<Map> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(() ->
-                result.postValue(repository.cancelTask(distNum)));
+        moveToStage(distNum, TaskStage.CANCELLING);
+        AppExecutors.Companion.getInstance().networkIO().execute(() -> {
+            Map cancelled = repository.cancelTask(distNum);
+            moveToStage(distNum, isAccepted(cancelled)
+                    ? TaskStage.CANCELLED : TaskStage.CANCEL_FAILED);
+            result.postValue(cancelled);
+        });
         return result;
     }
 
@@ -65,8 +85,13 @@
         return result;
     }
 
+    /**
+     * Downloads the task and rolls it back on failure. The task is DOWNLOADING in taskStages from the
+     * start and ends as DOWNLOADED, ROLLED_BACK or ROLLBACK_FAILED just before the map is posted.
+     */
     public MutableLiveData<Map> downloadTask(String distNum) {
         MutableLiveData<Map> result = new MutableLiveData<>();
+        moveToStage(distNum, TaskStage.DOWNLOADING);
         AppExecutors.Companion.getInstance().networkIO().execute(() -> {
             Map<String, Object> hashMap = repository.downloadTask(distNum);
             // A missing "code" entry counts as 0, the failure value. For example, {code=1} skips
@@ -76,10 +101,15 @@
                 //下载出现错误
                 AppLogger.error("TaskListViewModel", "下载失败，撤销任务");
                 //撤销下载
-                repository.cancelTask(distNum);
+                moveToStage(distNum, TaskStage.ROLLING_BACK);
+                Map rollback = repository.cancelTask(distNum);
+                moveToStage(distNum, isAccepted(rollback)
+                        ? TaskStage.ROLLED_BACK : TaskStage.ROLLBACK_FAILED);
+            } else {
+                moveToStage(distNum, TaskStage.DOWNLOADED);
             }
-            // The map is posted in both cases, so observers must read the code themselves to tell
-            // a success from a rolled-back download.
+            // The map is posted in both cases and describes the download alone. Its code tells a
+            // success from a failure; whether the rollback went through is only in taskStages.
             result.postValue(hashMap);
         });
         return result;
@@ -147,4 +177,61 @@
                 .execute(() -> result.postValue(repository.getTaskList(distDate, ignoreDlvmanId)));
         return result;
     }
+
+    /**
+     * Drops the stage of a task once the screen has dealt with its outcome, so that a recreated
+     * screen is not told again. A task that is still being worked on keeps its stage.
+     */
+    public void acknowledgeStage(String distNum) {
+        synchronized (stages) {
+            TaskStage stage = stages.get(distNum);
+            if (stage != null && stage.isFinished()) {
+                stages.remove(distNum);
+                taskStages.postValue(new HashMap<>(stages));
+            }
+        }
+    }
+
+    private void moveToStage(String distNum, TaskStage stage) {
+        // Posting inside the lock keeps the posted copies in the same order as the changes.
+        synchronized (stages) {
+            stages.put(distNum, stage);
+            taskStages.postValue(new HashMap<>(stages));
+        }
+    }
+
+    /**
+     * Reads the answer of repository.cancelTask. As in downloadTask, a missing "code" counts as the
+     * failure value 0; a missing map does too.
+     */
+    private static boolean isAccepted(Map outcome) {
+        Object code = outcome == null ? null : outcome.get("code");
+        return code instanceof Integer && (int) code != 0;
+    }
+
+    /**
+     * Where a task stands between the request for a download or cancel and its outcome.
+     */
+    public enum TaskStage {
+        DOWNLOADING(false),
+        DOWNLOADED(true),
+        // The download failed and the task is being handed back.
+        ROLLING_BACK(false),
+        ROLLED_BACK(true),
+        // The download failed and handing the task back failed too.
+        ROLLBACK_FAILED(true),
+        CANCELLING(false),
+        CANCELLED(true),
+        CANCEL_FAILED(true);
+
+        private final boolean finished;
+
+        TaskStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
